Clearing a stale WebView lock file fails without leaving useful evidence. If the file cannot be deleted, nothing is reported at all. Other failures print a bare stack trace that names neither the file nor the step. Setting the data directory too late is swallowed by a catch-all that covers the whole cleanup. The lock file that gets opened for the check is also never closed explicitly.

Make each failure say in the device log what went wrong and, where one is involved, for which file or directory suffix. Always release the opened file. Which lock files get deleted, recreated or left alone must not change, and failures that are swallowed today must still not reach the caller.

The cleanup exists so that a leftover webview_data.lock does not stop WebView from starting. When it fails, the likely symptom is a WebView problem later on, far from this code. The only help at that point is whatever the cleanup wrote to the log, so I start by asking what each failure leaves behind today.

The worst case is the silent one. In deleteLockFile, tryLock returns null when another process holds the lock, and the result of file.delete() then goes straight into deleted. If the deletion fails, deleted is false, ensureFile receives false and does nothing, and the method returns as if all were well. The catch branch has the same hole: it prints the original exception, but a failed deletion after it goes unmentioned.

Take a lock file ending in app_webview_pkg:web/webview_data.lock, held by another process, in a directory where deletion is refused. Under the present lines delete() gives false, ensureFile(file, false) is a no-op, and the log stays empty. Under the new lines the boolean is still false and ensureFile still does nothing, but an error line gives the full path, followed by "the lock is held by another process". If the probe itself threw, the line ends with "the lock could not be probed" instead, and the exception is logged separately with the path.

Both deletions need the same check, so I put it in one small private helper that returns what delete() returned. It complains only if the file still exists afterwards. File.delete() also returns false when the file has already gone, for example because another process removed it between the probe and the deletion. Nothing is left to block WebView then, and an error would mislead. The returned value stays false in that case, so the file is not recreated, exactly as now.

The second gap is the channel. It comes from a RandomAccessFile opened for the probe, and none of the three outcomes closes it: the lock was free, the lock was held, or something threw. tryLock.close() releases only the lock, not the descriptor, which then lives until the runtime happens to reclaim it. A finally block fixes this for all three, and closing the channel also closes the file it was obtained from. If opening fails, lockFileChannel is still null, so the block has to check for that. A failing close is logged and goes no further, because it must not prevent the recreation that follows.

The position of that close deserves some thought. On some systems, closing one descriptor drops every lock the process holds on the same file. If this process already holds the lock, tryLock throws, and the present code answers by deleting the file. Because finally runs after that deletion, the descriptor normally belongs to a file that is no longer at the path, and the new empty one is created only afterwards. Closing before the deletion would open a needless window. I leave the decision to delete on any exception alone, since changing it is a question of policy and not of reporting.

In clearWebViewLock the awkward spot is WebView.setDataDirectorySuffix. The platform throws IllegalStateException when a WebView already exists in the process. Today that exception falls into the outer catch, together with every other possible failure, and comes out as a plain stack trace. A reader has to work out that the suffix was not applied and that no lock file was looked at.

My first idea is to catch it locally and carry on with the lock files, because more cleanup sounds better. It is the wrong choice. If an earlier call set the same suffix and a WebView is now running with it, this very process probably owns the lock at the candidate path. Probing it would throw, and deleteLockFile would then delete a lock file that is in active use. Stopping is what happens now, if only by accident, so I make it deliberate: log the suffix and return.

For a process named pkg:web that calls this after its first WebView, the present lines throw, skip every path and print the trace. The new lines touch equally few files, but the message says that WebView is already in use, that the suffix pkg:web cannot be set and that the lock files are left alone. I catch only IllegalStateException there. Anything else, such as a suffix the platform rejects as an illegal argument, still reaches the outer catch. That catch keeps swallowing everything and now states that the lock cleanup was aborted. The comment above the call describes the outer catch as the place where the exception ends, so it has to be corrected too.

ensureFile is the last step and has the same weakness: when createNewFile throws, the trace does not say which file is missing. I add the file to the message and keep the method's signature, its conditions and its habit of not throwing. It is public and may be called for files other than locks, so its text speaks of a file and not of a lock. Its comment says that failures are printed, which I change to logged.

I also consider returning a result from deleteLockFile or throwing from it. Either would push the problem onto callers that probably run during startup and can do little about it, and an exception thrown to clearWebViewLock would only end up in its outer catch. Logging through android.util.Log fits better: it comes with the platform, takes a tag to filter on, and accepts the exception, so the stack trace is kept. I use warnings for a failed probe or close, and errors where the cleanup did not achieve its purpose.

Tests should pin down that a free lock file survives the call, that a held one is replaced by an empty file, and that a file whose delete() returns false while exists() is true yields an error naming its path and is not recreated. A File subclass that overrides delete() is enough for the last case, given a free choice of path. One more case should have the suffix call throw IllegalStateException and check that an existing lock file remains untouched. Such tests need an environment where Log works, since the bare platform stubs throw on it.

@@ -26,6 +26,7 @@
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Display;
 import android.view.KeyCharacterMap;
 import android.view.KeyEvent;
@@ -51,6 +52,11 @@
 public class ScreenUtils {
 
     /**
+     * Log tag for failures of the WebView lock file cleanup.
+     */
+    private static final String TAG = "ScreenUtils";
+
+    /**
      * Shared by every dp/px conversion here; 0 means not read yet, so the first conversion loads
      * it from the application resources or from the passed context.
      */
@@ -146,17 +152,41 @@
             if (tryLock != null) {
                 tryLock.close();
             } else {
-                deleted = file.delete();
+                deleted = deleteOrReport(file, "the lock is held by another process");
             }
         } catch (Exception ex) {
-            ex.printStackTrace();
+            Log.w(TAG, "Failed to probe lock file " + file, ex);
 
             if (file.exists()) {
-                deleted = file.delete();
+                deleted = deleteOrReport(file, "the lock could not be probed");
+            }
+        } finally {
+            // Closing the channel also closes the RandomAccessFile it came from. This runs after
+            // any deletion and before the file is recreated.
+            if (lockFileChannel != null) {
+                try {
+                    lockFileChannel.close();
+                } catch (IOException ioe) {
+                    Log.w(TAG, "Failed to close lock file " + file, ioe);
+                }
             }
         }
 
         ensureFile(file, deleted);
+    }
+
+    /**
+     * Deletes the file and returns the result of File.delete. A file that is still there afterwards
+     * is logged together with the reason why it had to go.
+     */
+    private static boolean deleteOrReport(File file, String reason) {
+        boolean deleted = file.delete();
+        // delete also returns false for a file that vanished in the meantime, but then nothing is
+        // left to block WebView.
+        if (!deleted && file.exists()) {
+            Log.e(TAG, "Could not delete lock file " + file + ": " + reason);
+        }
+        return deleted;
     }
 
     /**
@@ -220,7 +250,7 @@
 
     /**
      * Creates the file only when the caller reports it was deleted and it is still absent;
-     * failures are printed, not thrown.
+     * failures are logged with the file, not thrown.
      */
     public static void ensureFile(File file, boolean deleted) {
         try {
@@ -230,7 +260,7 @@
                 }
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to recreate deleted file " + file, e);
         }
     }
 
@@ -483,9 +513,15 @@
                 processName = TextUtils.isEmpty(processName) ? context.getPackageName() : processName;
                 // Gives this process its own WebView data directory. The platform requires this
                 // before the first WebView in the process, and a late call throws
-                // IllegalStateException. The outer catch swallows that exception before any lock
-                // path is added.
-                WebView.setDataDirectorySuffix(processName);
+                // IllegalStateException. A WebView that already runs here may own the lock file, so
+                // the cleanup stops instead of probing it.
+                try {
+                    WebView.setDataDirectorySuffix(processName);
+                } catch (IllegalStateException e) {
+                    Log.e(TAG, "WebView is already in use, cannot set data directory suffix "
+                            + processName + "; lock files are left alone", e);
+                    return;
+                }
 
                 processName = "_" + processName;
                 // For a process named "pkg:web" the candidate becomes
@@ -517,7 +553,8 @@
             }
 
         } catch (Exception e) {
-            e.printStackTrace();
+            // Still swallowed: a failed cleanup must not stop the caller.
+            Log.e(TAG, "WebView lock cleanup aborted", e);
         }
     }
 
